The pairing settings screen sends the state of both lock switches whenever either one changes. On opening, the screen asks the device for its state only once, yet both switches can be used before any answer arrives. An early tap therefore overwrites the other lock with whatever its switch happens to show.

For lights, keep both switches dimmed and unusable until the device has reported its state. Repeat the question a few times if no answer comes, then tell the user that the device is not responding. Returning to the screen should try again. Other device types keep today's behaviour.

The root of the problem is that one tap carries two values. The header says that any change the user makes sends one SET built from the current state of both switches, and the comment at the top of `sendCmd` confirms the format: two bytes, the `sbtn_lock_pair` state followed by the `sbtn_lock_scene` state, with 1 meaning checked. That is safe only when both switches already show what the device holds.

On opening, nothing guarantees this. `initData` installs the listeners, sends a single GET for `OP_PAIR_MANGER` and returns. The scene listener is guarded only by `refreshingUI`, which covers programmatic changes, so a tap made before the answer goes straight to `sendCmd`. If the GET or its answer is lost, that window never closes by itself, because the GET is not repeated here.

Take a light that has both locks on, and assume that the layout starts both switches unchecked, which is probable but should be checked. The user opens the screen and turns on `sbtn_lock_scene` before the device answers. Under the present lines the SET carries `[0x00, 0x01]`, so the pair lock is switched off although the user never touched it. Under the new lines the same tap does nothing, because both switches are disabled. Once the report arrives both show checked, and turning the scene switch off then sends `[0x01, 0x00]`, which is exactly what the user means.

I consider sending only the switch that changed, but the command takes both bytes, and changing the protocol is out of the question. Filling the untouched byte from `leMiveRenBean` looks tempting too. However, before the first answer that bean is probably no better informed than the switches, so the guess would only move to another place. Waiting for a report is the option that does not invent a value.

Skipping `sendCmd` inside the listeners while the state is unknown is another possibility. The switch would still move under the finger, though, and would then show a setting that was never sent. Disabling the views is more honest, and I lower their alpha to 0.5 as well, because I do not want to rely on the widget drawing a disabled state of its own.

A lock that depends on one message would be fragile, so the question has to be repeated. `stateRequest` sends the GET at once and again every 2000 ms, up to three times. If the light stays silent, the GETs go out at 0, 2000 and 4000 ms, and at 6000 ms the next run finds the count at its limit and shows a toast instead of sending a fourth. Under the present lines the same silent light gets one GET and the user learns nothing.

After the toast the switches stay disabled. Enabling them at that point would bring back the blind overwrite in the very case where the least is known. A late report still unlocks them, since the unlocking sits in `reFreshUI` and does not depend on the timer. The cost is that a light which accepts SET but never answers a GET or sends any report could no longer be configured here. I think that is unlikely, but it is worth checking on real hardware.

The type of the bean matters. `reFreshUI` does its work only when `leMiveRenBean` is a `LeMiveRenBaseLightBean`, so any other device would never be unlocked. I therefore apply the same type check in `initData`: lights are locked and get the repeated request, while everything else goes through the `else` branch with its single GET and usable switches, as today. Extending the refresh to other beans would be a separate decision.

Order matters inside `reFreshUI`. A disabled `SwitchButton` probably ignores a programmatic change of its checked state as well as touches, so the switches must be enabled before the reported values are applied. I put the unlocking directly after the log line, ahead of the code that sets the switches. The notification handler is subscribed with `ThreadMode.MAIN`, so no touch can slip in between enabling the switches and setting them.

Order matters in the repeating task too. If the answer were delivered synchronously from within the send call, `reFreshUI` would remove the callback first, and a `postDelayed` placed after the send would then schedule a needless repeat. Posting the next run before calling `requestState` avoids this, because the removal then always finds the pending callback.

The timer also has to respect the lifecycle. I remove the callback in `onStop`, so a hidden screen neither keeps sending GETs nor shows a toast, and the handler does not hold on to the activity after it has been closed. In `onRestart` a new round of three begins if the state is still unknown. This also gives the user a way to retry after the toast without opening the screen afresh. `onRestart` runs only after a stop, so it does not double the first request from `initData`.

One limit remains. The first refresh counts as the device's state, and I take it that a notification about something else on the same light could arrive before the answer to the GET. The screen already trusts such a notification when it sets the switches, and nothing in these lines distinguishes the two cases. The lock therefore narrows the window rather than proving that the values are the answer to this particular GET.

A test should open the screen with a light bean and check that both switches are disabled, that three GETs go out and no fourth, and that the toast follows. It should then deliver a report with both locks on and check that both switches become enabled and checked without any SET being sent, and that no further GET follows. Two more cases are worth pinning down: stopping and restarting while the state is unknown starts a fresh round, and a bean that is not a light gets one GET and keeps its switches enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Controls two lock switches on one device, sbtn_lock_pair and sbtn_lock_scene. Any change the
  * user makes sends one SET command built from the current state of both switches. On opening, the
- * screen sends a GET for OP_PAIR_MANGER. Matching notifications replace leMiveRenBean, and
+ * screen sends a GET for OP_PAIR_MANGER. For a LeMiveRenBaseLightBean both switches stay disabled
+ * until the first refresh, and the GET is repeated up to MAX_STATE_REQUESTS times while no report
+ * arrives. Matching notifications replace leMiveRenBean, and
  * reFreshUI sets the switches from pairRemote and sceneRemote. The refreshingUI flag stops those
  * programmatic changes from being sent back to the device as new commands.
  */
@@ -9,7 +11,10 @@
 
 import logging.core.Logger2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import cn.calvito.leiot.module.miveren.R
 import cn.calvito.leiot.module.miveren.bean.BaseLeMiveRenBean
 import cn.calvito.leiot.module.miveren.bean.device.LeMiveRenBaseLightBean
@@ -37,6 +42,35 @@
      */
     private var refreshingUI = false
 
+    /**
+     * True while the state of a light is still unknown. Both switches are disabled as long as it is
+     * set, because a SET always carries the state of both.
+     */
+    private var waitingForState = false
+
+    /** Number of GETs sent in the current round of requests. */
+    private var stateRequestCount = 0
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    private val stateRequest = object : Runnable {
+        override fun run() {
+            if (stateRequestCount >= MAX_STATE_REQUESTS) {
+                Toast.makeText(this@SigDevicePairActivity, "设备未响应，无法读取对码状态", Toast.LENGTH_SHORT).show()
+                return
+            }
+            stateRequestCount++
+            // Scheduled before sending, so that a report delivered at once can still cancel it.
+            stateHandler.postDelayed(this, STATE_REQUEST_INTERVAL_MS)
+            requestState()
+        }
+    }
+
+    companion object {
+        private const val MAX_STATE_REQUESTS = 3
+        private const val STATE_REQUEST_INTERVAL_MS = 2000L
+    }
+
     override fun getContentView(): View {
         return View.inflate(this, R.layout.sig_activity_detail_pair_setting, null)
     }
@@ -66,10 +100,38 @@
             Logger2.log("-------2")
             if (!refreshingUI) sendCmd()
         }
+        // reFreshUI only handles lights, so any other device would never be unlocked again.
+        if (leMiveRenBean is LeMiveRenBaseLightBean) {
+            waitingForState = true
+            setSwitchesEnabled(false)
+            startStateRequests()
+        } else {
+            requestState()
+        }
+    }
+
+    /**
+     * Starts a new round of GETs, which ends with the first refresh or after MAX_STATE_REQUESTS.
+     */
+    private fun startStateRequests() {
+        stateHandler.removeCallbacks(stateRequest)
+        stateRequestCount = 0
+        stateRequest.run()
+    }
+
+    private fun requestState() {
         leMiveRenBean.sendLeVendorMessage(
                 ActionType.ACTION_GET,
                 VttrCmdBean(SigCmdOp.OP_PAIR_MANGER, byteArrayOf())
         )
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.sbtn_lock_pair, R.id.sbtn_lock_scene)) {
+            val button = findViewById<SwitchButton>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun sendCmd() {
@@ -96,6 +158,13 @@
     private fun reFreshUI() {
         if (leMiveRenBean is LeMiveRenBaseLightBean) {
             Logger2.log("reFreshUI:${(leMiveRenBean as LeMiveRenBaseLightBean).sdzt}")
+            // The switches are enabled before they are set, because a disabled SwitchButton may
+            // ignore a change of isChecked.
+            if (waitingForState) {
+                waitingForState = false
+                stateHandler.removeCallbacks(stateRequest)
+                setSwitchesEnabled(true)
+            }
             // The effect is turned off while the switch is set from device data and turned back on
             // afterwards. The checked-change listener may still fire here, but sendCmd is skipped
             // while refreshingUI is set, so the state is not echoed back to the device.
@@ -117,6 +186,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen gives a silent device another round of requests.
+        if (waitingForState) startStateRequests()
+    }
+
+    override fun onStop() {
+        stateHandler.removeCallbacks(stateRequest)
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLeDataNotify(message: LeDataCenterNotifyMessage) {
         Logger2.log("[eventLeDataNotify]${message.what}")
